Cancelling every pending local push is needlessly slow. Each pending alarm costs a full read, copy and synchronous write of the stored id set, so clearing a dozen pushes means a dozen blocking disk writes on the caller's thread. Receiving an alarm always writes the set back too, even when its id is no longer pending. Cancelling all pushes should store the result once. Receiving or cancelling a push whose id is not pending should write nothing. The log lines, the ids stored and the alarms cancelled must stay exactly as they are today.

Every local push leaves its id in a string set in `Prefs`. Three paths remove ids from that set. `CancelAlarm` cancels the rebuilt `PendingIntent` and then calls `forget`. `CancelAll` iterates over a copy of the set and calls `CancelAlarm` for each id. `onReceive` calls `forget` as soon as the alarm fires. `forget` reads the set, copies it, removes the id and calls `commit()`. That commit is a synchronous write to disk.

In `CancelAll` the cost therefore grows with the number of pending ids. Take three pending ids, `PN_LID_1` to `PN_LID_3`. Today that means one copy for the loop, then three calls to `getSystemService`, three further reads and copies of the set, and three blocking commits. The first two commits store intermediate sets that the next iteration throws away at once. The game probably calls `CancelAll` when it reschedules its pushes, and it does so from the game's own thread, so those writes show up as stalls.

The second waste is in `forget`. It commits even when the id is not in the set. That happens when an alarm fires after its id was already cleared. It also happens when `getString` returns null for the local id, because `forget` then receives null. In those cases `onReceive` blocks the receiver on a write that stores the same set again.

I considered switching `commit()` to `apply()`. I reject that. A broadcast receiver's process can be killed soon after `onReceive` returns, and the durability of the pending set is what lets a later run cancel an old alarm. Keeping synchronous writes but doing far fewer of them gives the speed without that risk.

So `CancelAll` will read the set once and fetch the `AlarmManager` once. It then cancels each alarm through a small helper that only cancels and logs. At the end it writes the set once, with the cancelled ids removed. `CancelAlarm` uses the same helper and then calls `forget`, so single cancels behave exactly as before: same `PendingIntent` match, same log text, same stored result. The comment explaining why an intent without extras still matches moves with the `mngr.cancel` call.

The final write in `CancelAll` re-reads the set instead of storing an empty one. It removes only the ids that were actually cancelled. Anything else in the set stays where it was, just as the per-id removals leave it today. An empty set returns early, so it does no more work than the old empty loop did.

One edge case matters. `alarmIntent` throws on an id that does not fit the `PN_LID_` form. Today, if the third id of five threw, the first two would already have been forgotten. To keep that, the loop records each id only after it is cancelled, and the single write happens in a `finally`. The exception still reaches the caller, and the ids cancelled before it are still gone from the set. Ids made by `SetAlarm` always parse, so this path is probably never taken, but the outcome should not depend on that.

`forget` will check the stored set with `contains` before copying it. If the id is absent it returns without writing. `HashSet.contains(null)` is simply false, so a bundle without a local id now causes no write. Here is an example. The pending set is {`PN_LID_4`} and the alarm for `PN_LID_2` fires late. Today that costs a read, a copy and a commit of {`PN_LID_4`}. With the change it costs a read and a lookup. When `PN_LID_4` itself fires, both versions store the empty set.

Two comments become false and need correcting. One in `CancelAll` says each `CancelAlarm` rewrites the stored set. The one in `onReceive` should now also say that an id already gone causes no write. Nothing outside the class changes. `CancelAll`, `CancelAlarm`, `SetAlarm` and `Init` keep their signatures. The stored key and its format stay the same.

A test should pin down three things. After `SetAlarm` three times and then `CancelAll`, the stored set is empty, and each alarm was cancelled with its own request code, 1 to 3. A `CancelAll` with a malformed id in the middle leaves exactly the ids that were never cancelled. `onReceive` for an id that is no longer pending leaves the preferences untouched.

@@ -65,18 +65,41 @@
 
 	public static void CancelAlarm(String id) {
 		AlarmManager mngr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		cancel(mngr, id);
+		forget(context, id);
+	}
+
+	public static void CancelAll() {
+		SharedPreferences pref = Prefs.get(context);
+		Set<String> pending = pref.getStringSet(prefKeyLocalIds, new HashSet<String>());
+		if (pending.isEmpty()) {
+			return;
+		}
+		// Iterates over a copy, since the set that getStringSet returns must not be changed in
+		// place; the stored set is written once at the end instead of once per alarm.
+		Set<String> cancelled = new HashSet<String>();
+		AlarmManager mngr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		try {
+			for (String id : new HashSet<String>(pending)) {
+				cancel(mngr, id);
+				cancelled.add(id);
+			}
+		} finally {
+			// Even when an id fails to parse, the ones cancelled before it leave the stored set
+			if (!cancelled.isEmpty()) {
+				Set<String> ids = new HashSet<String>(pref.getStringSet(prefKeyLocalIds, new HashSet<String>()));
+				ids.removeAll(cancelled);
+				pref.edit().putStringSet(prefKeyLocalIds, ids).commit();
+			}
+		}
+	}
+
+	// Cancels the alarm only; the caller takes the id out of the stored set
+	static void cancel(AlarmManager mngr, String id) {
 		// The PendingIntent is rebuilt from the same id without extras, and it still matches the
 		// one that was set, because extras are not compared, so cancel finds the alarm.
 		mngr.cancel(alarmIntent(context, id, null));
-		forget(context, id);
 		Log.i("PN", "Local push " + id + " cancelled");
-	}
-
-	public static void CancelAll() {
-		// Iterates over a copy, because each CancelAlarm rewrites the stored set.
-		for (String id : new HashSet<String>(Prefs.get(context).getStringSet(prefKeyLocalIds, new HashSet<String>()))) {
-			CancelAlarm(id);
-		}
 	}
 
 	// The id's number is the request code, so the same id always gives the same PendingIntent
@@ -95,7 +118,12 @@
 
 	static void forget(Context ctx, String id) {
 		SharedPreferences pref = Prefs.get(ctx);
-		Set<String> ids = new HashSet<String>(pref.getStringSet(prefKeyLocalIds, new HashSet<String>()));
+		Set<String> stored = pref.getStringSet(prefKeyLocalIds, new HashSet<String>());
+		// An id that is not pending (already cancelled, or null) needs no synchronous write
+		if (!stored.contains(id)) {
+			return;
+		}
+		Set<String> ids = new HashSet<String>(stored);
 		ids.remove(id);
 		pref.edit().putStringSet(prefKeyLocalIds, ids).commit();
 	}
@@ -108,7 +136,7 @@
 			return;
 		}
 		// The id leaves the pending set as soon as the alarm fires, even when the push is then
-		// dropped below, so CancelAll never tries it again.
+		// dropped below, so CancelAll never tries it again; an id already gone costs no write.
 		forget(ctx, bundle.getString(C2DMAndroidUtils.bundleKeyLocalId));
 		if (!Prefs.isEnableLocal(ctx)) {
 			Log.i("PN", "Local notifications are disabled");
